An inbox row can show the wrong preview line when a status answer arrives late. If the partner starts typing while a status request is still under way, its older answer switches the row back to the last message. If the partner stops typing, an older answer can bring the typing indicator back. Two overlapping requests answered in reverse order cause the same confusion. The row then stays wrong until a later poll or message corrects it. An answer must not override typing information newer than its request, while answers that are still current must keep updating the row.

Three sources write to the same preview line: the start-composing listener, the stop-composing listener and the status poll. Each of them draws as soon as it has something to say. Both listeners call showIsTyping or showLastMessagePreview directly once the message matches, and setUserStatus does the same for every answer. Nothing records how old a piece of information is, so whichever arrives last wins, even when it describes an earlier moment.

For the bus messages, arrival is a fair measure of age, because they are pushed when something happens. For a poll answer it is not. The tick that asks for a status and the arrival of that status are separated by the length of the request, and the answer probably reflects the partner's state somewhere in that gap. Any composing message handled in between is the better information, yet the answer overwrites it today.

Take a concrete timeline. The interval starts at 0 with a period of 5 seconds, so the second tick comes at 5 seconds. Suppose its request takes 400 milliseconds and a matching start message arrives 200 milliseconds into it. Under the present lines the row shows the typing indicator at 5.2 seconds, then a non-TYPING answer at 5.4 seconds restores the last message. The partner is typing, but the row denies it until another start message or the tick at 10 seconds puts it right.

The mirror case is just as plain. The request leaves while the partner is composing, the stop message arrives, and the preview returns. Then the answer says TYPING and the indicator reappears for a partner who has already stopped. It can stay longer than one period, because an error from a status request ends the polling stream, and then no later answer comes to clear it.

The poll can also contradict itself. flatMap merges answers in arrival order, as the comment there says, so a request from 0 seconds that is answered at 6 seconds lands after one from 5 seconds answered at 5.5. If the newer answer is TYPING and the older one is not, the row ends on the older state. This is the same fault as with the bus messages, so I want one rule that covers both.

The rule I choose is a running ticket number. A request takes its ticket before getStatus is called, and a matching composing message takes one when it is handled. The presenter remembers the ticket of the information it last accepted. Anything with a lower ticket is dropped, and anything else is drawn and becomes the new mark. In the first timeline, if the opening tick holds ticket 1, the request at 5 seconds holds 2 and the start message holds 3. The answer carrying 2 is below 3, so the indicator stays, and the tick at 10 seconds takes 4 and is free to change the row.

The overlapping requests work out the same way. The request from 0 seconds has ticket 1 and the one from 5 seconds has ticket 2. The TYPING answer moves the mark to 2, and the older answer at 6 seconds is ignored because 1 is less than 2. I compare with strictly less than on purpose: if a status observable emits more than once for a single request, its later values carry an equal ticket and must still get through.

The obvious alternative is to replace flatMap with switchMap, which drops the previous request at every tick. It does nothing about the composing messages, which are the more likely collision. It also has a nasty failure of its own: if every request takes longer than 5 seconds, each one is abandoned before it answers and the poll never updates the row. With tickets a slow answer is still used as long as nothing newer has been accepted. Comparing clock times would work too, but two events can share a millisecond and clocks can be adjusted, whereas a counter orders them exactly.

The answer has to carry its ticket from the tick to the subscriber, so I pair the two in a small private value class and map each status into it. Comparing and drawing at the end of the chain keeps the Ui calls where they are, in the subscriber. Drawing in a side effect inside flatMap would be shorter, but then an exception from the row would fall into onErrorResumeNext and quietly stop the poll. A null status still passes through the map and still means the last message preview, since only TYPING turns the indicator on.

Threads need some care. Ticks are moved to the observe scheduler before flatMap and the listeners are delivered there as well, but the scheduler on which getStatus answers is its own affair and still has to be checked. I therefore make both issuing a ticket and the compare-and-draw step synchronized on the presenter. With the comparison and the drawing under one lock, an old answer cannot pass the check and then draw after a newer message has drawn.

Some behaviour deliberately stays. A message that does not match the row takes no ticket, so it cannot suppress an answer. A stop message is matched through isThisUser, and when it matches it outranks the request under way, so a TYPING answer to that request is dropped and the row waits for the next one. The numbers only ever grow, so a request made after a message always outranks it and the counters never need resetting. The silent end of polling after an error is a separate question, and I leave it alone here.

A test should drive the schedulers by hand and control when each status answer is emitted. It should pin down a start message followed by an older non-TYPING answer, a stop message followed by an older TYPING answer, and two requests answered in reverse order, checking the last Ui call each time. It also needs the opposite checks: an answer to a request made after the message still changes the row, a null answer still restores the preview, and a start message for another conversation does not block an answer already on its way.

@@ -3,7 +3,8 @@
  * name, unseen counter, last message preview, avatar and item image through the Ui. update also
  * rebuilds up to three live feeds: bus listeners for start- and stop-composing messages from
  * RtmMessageBus, and a five-second poll of RealTimeStatusUseCase. Together these switch the
- * preview line between a typing indicator and the last message. Each feed is cancelled before it
+ * preview line between a typing indicator and the last message. A status answer whose request is
+ * older than the typing information already accepted is dropped. Each feed is cancelled before it
  * is recreated, so repeated renders do not stack listeners, and pause cancels all three.
  */
 package com.oblera.domain.messaging.presenters;
@@ -58,6 +59,13 @@
     private Subscription startComposingSubscription;
     private Subscription stopComposingSubscription;
     private Subscription rtmStatusSubscription;
+    /**
+     * Order typing information by age. Every status request and every matching composing message
+     * takes the next ticket; lastAcceptedTicket belongs to the newest information accepted for the
+     * preview line. Both are guarded by the presenter's lock and never reset.
+     */
+    private long lastIssuedTicket;
+    private long lastAcceptedTicket;
 
     public InboxItemPresenter(Ui ui, ExecutionContext executionContext,
             InboxItemPresenterBinder presenterBinder, RealTimeStatusUseCase realTimeStatusUseCase,
@@ -106,42 +114,69 @@
             if (rtmStatusSubscription != null && !rtmStatusSubscription.isUnsubscribed()) {
                 rtmStatusSubscription.unsubscribe();
             }
-            // flatMap merges the answers of each tick in arrival order. Any error from a status
+            // flatMap merges the answers of each tick in arrival order, so each answer carries the
+            // ticket of its request and a late one can be recognised. Any error from a status
             // request ends the stream silently through onErrorResumeNext, and polling resumes only
             // when the next update subscribes again.
             rtmStatusSubscription = Observable.interval(0, 5, TimeUnit.SECONDS,
                     executionContext.getSubscribeScheduler())
                     .subscribeOn(executionContext.getSubscribeScheduler())
                     .observeOn(executionContext.getObserveScheduler())
-                    .flatMap(new Func1<Long, Observable<RealTimeStatus>>() {
-                        @Override public Observable<RealTimeStatus> call(Long aLong) {
+                    .flatMap(new Func1<Long, Observable<PolledStatus>>() {
+                        @Override public Observable<PolledStatus> call(Long aLong) {
+                            // Taken before the request starts, so that any composing message
+                            // handled while it is under way counts as newer.
+                            final long ticket = issueTicket();
                             // Partner and ad ids are read at tick time, so they follow the
                             // conversation most recently stored by render.
                             return realTimeStatusUseCase
                                     .getStatus(displayConversation.getPartnerId(),
-                                            displayConversation.getAdId());
+                                            displayConversation.getAdId())
+                                    .map(new Func1<RealTimeStatus, PolledStatus>() {
+                                        @Override
+                                        public PolledStatus call(RealTimeStatus status) {
+                                            return new PolledStatus(ticket, status);
+                                        }
+                                    });
                         }
 
                     })
-                    .onErrorResumeNext(Observable.<RealTimeStatus>empty())
+                    .onErrorResumeNext(Observable.<PolledStatus>empty())
                     .subscribe(setUserStatus());
         }
     }
 
     /**
      * TYPING shows the typing indicator; every other status, including null, restores the last
-     * message preview.
-     */
-    private Action1<RealTimeStatus> setUserStatus() {
-        return new Action1<RealTimeStatus>() {
-            @Override public void call(RealTimeStatus status) {
-                if (status == RealTimeStatus.TYPING) {
-                    showIsTyping();
-                } else {
-                    showLastMessagePreview();
-                }
+     * message preview. Answers older than the accepted typing information change nothing.
+     */
+    private Action1<PolledStatus> setUserStatus() {
+        return new Action1<PolledStatus>() {
+            @Override public void call(PolledStatus answer) {
+                showTypingState(answer.ticket, answer.status == RealTimeStatus.TYPING);
             }
         };
+    }
+
+    private synchronized long issueTicket() {
+        return ++lastIssuedTicket;
+    }
+
+    /**
+     * Draws the preview line unless newer information has already been accepted. Comparing and
+     * drawing share one lock, so an old answer cannot slip in after a newer message. An equal
+     * ticket passes, which lets one request deliver several statuses.
+     */
+    private synchronized void showTypingState(long ticket, boolean isTyping) {
+        if (ticket < lastAcceptedTicket) {
+            return;
+        }
+        lastAcceptedTicket = ticket;
+        if (isTyping) {
+            showIsTyping();
+        } else {
+            showLastMessagePreview();
+        }
     }
 
     /**
@@ -167,7 +202,7 @@
                                 @Override public void call(
                                         RtmStartComposingInMessage startComposingMessage) {
                                     if (isThisConversation(startComposingMessage)) {
-                                        showIsTyping();
+                                        showTypingState(issueTicket(), true);
                                     }
                                 }
                             }, executionContext.getObserveScheduler());
@@ -191,7 +226,7 @@
                                 public void call(
                                         RtmStopComposingInMessage xmppPresenceMessage) {
                                     if (isThisUser(xmppPresenceMessage)) {
-                                        showLastMessagePreview();
+                                        showTypingState(issueTicket(), false);
                                     }
                                 }
                             }, executionContext.getObserveScheduler());
@@ -347,4 +382,17 @@
 
         void showItemPlaceholder();
     }
+
+    /**
+     * A status answer together with the ticket its request took.
+     */
+    private static final class PolledStatus {
+        final long ticket;
+        final RealTimeStatus status;
+
+        PolledStatus(long ticket, RealTimeStatus status) {
+            this.ticket = ticket;
+            this.status = status;
+        }
+    }
 }
